When an LDAP server entry in the JSON sets a text field such as Description, BindDN or BindPassword to JSON null, the parsed config holds the literal text "null". A null bind password becomes the password "null", and a null Description gives a server id that passes validation. JSON null should be treated like a missing key, so the field ends up empty.

The private createLdap(JSONObject, long) reads every text field with object.optString(key). Its comment says missing keys fall back to an empty string, and that holds for keys that are absent. A key that is present with the JSON value null is a different case. As far as I know, optString turns the stored JSONObject.NULL sentinel into its string form, which is "null". The config then keeps four letters of text where the server meant "nothing". The numeric fields do not have this problem: optInt with a fallback probably cannot convert the null sentinel to a number, so it returns -1 or 1 as intended. Only the five text fields need fixing: Description, ServerAddress, SearchBase, BindDN and BindPassword.

Take an entry with a real address and base DN, a port of 389, and "Description": null together with "BindPassword": null. Today the result has serverId "null" and bindPassword "null". isValid only checks that serverId is not empty, so the config counts as valid and would probably try to bind with the password "null". With the fix, serverId and bindPassword are both "", so isValid rejects the entry because of the empty server id. Without the Description case, the password would be empty, the same as when the key is missing. checkChanged improves too. A stored config with an empty bind DN, compared with a freshly parsed one whose BindDN was null, currently reports a change because "" differs from "null". After the fix both sides are empty, so isFieldChanged returns false.

I want a small static helper next to isFieldChanged. It returns "" when object.isNull(name) is true and otherwise defers to optString. isNull is true for both an absent key and an explicit null, so absent keys still give "" exactly as they do now. Every other value goes through the same optString call as today, so numbers and booleans stored under a text key are converted the same way as before. I considered calling optString with an explicit fallback, but the fallback only applies when the value cannot be stringified, and the null sentinel can be. It would change nothing. Dropping to opt() and checking instanceof String would change how non-string values are handled, which is more than this bug needs.

One edge case must stay as it is: a real JSON string "null", written with quotes, is an actual value and must remain "null". isNull is false for it, so the helper passes it through unchanged. The comment above createLdap should say that JSON null is treated like a missing key. The constructor and the parseJson loop stay as they are, and no caller signature changes.

A test should parse an array whose single object has JSON null in each text field and check that each of those getters returns "". It should also check that an object missing those keys still gives "", and that a quoted "null" string survives. A last case should confirm that a null ServerPort still becomes -1, so isValid rejects the entry.

@@ -188,18 +188,18 @@
     }
 
     /**
-     * Missing keys fall back to defaults: an empty string for text fields through optString, -1
-     * for ServerPort and 1 for TransportSecurity. The Description value becomes the server id. A
-     * missing port leaves -1, which later fails the port check in isValid.
+     * Missing keys and keys holding JSON null fall back to defaults: an empty string for text
+     * fields through optText, -1 for ServerPort and 1 for TransportSecurity. The Description value
+     * becomes the server id. A missing port leaves -1, which later fails the port check in isValid.
      */
     private static LDAPServerConfigProxy createLdap(JSONObject object, long accountId) throws JSONException {
-        final String description = object.optString("Description");
-        final String serverAddress = object.optString("ServerAddress");
+        final String description = optText(object, "Description");
+        final String serverAddress = optText(object, "ServerAddress");
         final int serverPort = object.optInt("ServerPort", -1);
         final int transportSecurity = object.optInt("TransportSecurity", 1);
-        final String searchBase = object.optString("SearchBase");
-        final String bindDN = object.optString("BindDN");
-        final String bindPassword = object.optString("BindPassword");
+        final String searchBase = optText(object, "SearchBase");
+        final String bindDN = optText(object, "BindDN");
+        final String bindPassword = optText(object, "BindPassword");
 
         LDAPServerConfigProxy config = new LDAPServerConfigProxy();
         config.setServerId(description);
@@ -287,6 +287,17 @@
     }
 
     /**
+     * Reads a text field like optString, but a missing key or a key holding JSON null gives an
+     * empty string instead of the text "null". A quoted "null" string is kept as it is.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * Requires a non-empty address, server id and base DN, a positive port and a positive account
      * key. A parsed config without ServerPort holds -1 and fails here. Bind DN and password may be
      * empty.
